When the search text changes quickly (each key on the on-screen keypad, a hot word tap, or a search request broadcast while a search is still loading), the grid can end up showing the wrong results. A result page for an older keyword can arrive after the new search has started. It is then shown as if it belonged to the new keyword, or the new keyword's results are appended behind it. A late page request from the previous search can also be mixed in. Only results that belong to the most recent search should ever reach the grid and the paging state.

Every change to the query goes through search(). It clears vodDataList, resets currPage to 1 and totalPage to 0, and builds a new path. It then calls loadCurrentPage(), which calls loadVodList(). That method sends an asynchronous GET and hands the body to initData() on the UI thread. On error it recomputes pageCount and currPage from whatever vodDataList holds at that moment. Neither callback knows which search it was started for. Each callback simply acts on the activity's current fields.

That is a problem because search() runs very often. Every keypad click in doClick except the search button ends in onSearchChanged(), which calls search(). So typing "ab" starts one request for "a" and, shortly after, one for "ab". Hot word taps and the search broadcast the receiver listens for probably also arrive while a request is still pending. initData() probably decides between "first page" and "next page" by looking only at whether vodDataList is already filled. It appends when it is filled and replaces the adapter when it is not.

Take "a" then "ab" under the present code, with the "a" response arriving first of the two sends but first of the two replies. The "a" page arrives while vodDataList is null, so it becomes the first page and fills the grid. The title, meanwhile, already reads "ab". Then the "ab" page arrives, finds a non-empty list, and is appended behind the "a" results. pageCount is recomputed from the mixed size. A slower order gives the opposite mix. A page-2 request that loadNextPage() issued for the old query behaves the same way. It can be appended to the new query's first page. Its onError path can also rewrite currPage and pageCount for a search it no longer belongs to.

I want each response to be able to tell whether its search is still current. The path field cannot do this: retyping the same word yields the same path, and path is reassigned before the old response lands anyway. Cancelling through HttpClient's tag is tempting, because the request already carries one. But every search uses the same tag, and I would be relying on cancellation semantics of the HTTP layer that I would still have to check. A plain counter is simpler and fully local. search() increments a private searchSerial. loadVodList() captures its value in a final local before sending. All three UI-thread continuations compare the captured value with the field and do nothing when they differ. These are the error runnable, the success runnable and the null-body branch. Paging within one search keeps working, because loadNextPage() goes through loadCurrentPage() without touching the counter, so page 2 captures the same serial as page 1.

Both search() and the runOnUiThread bodies execute on the main thread, so the counter needs neither volatile nor synchronisation. loadVodList() is also only reached from the main thread through search() and the scroll listener. The comparison happens inside the runnables, not in the network callbacks, for that reason.

The loading dialog needs care. A stale response must not dismiss it, because the newer request that showed it again may still be running. So a stale result returns without calling dismissLoading(). The request that is current will dismiss it when it finishes, whether with data, with an error, or with a null body. Before, the null-body branch used a method reference to dismissLoading. It becomes a small runnable with the same serial check, so an outdated empty reply cannot close the dialog early either. AppUtils.showDialog probably keeps a single shared dialog, which makes this sufficient. That still has to be checked.

With the change, in the same "a" then "ab" scenario, the "a" reply carries serial 1 while the field is 2, so it is dropped. The "ab" reply carries 2, arrives with vodDataList null, and becomes the first page on its own. If the "ab" reply comes first, it is shown, and the late "a" reply is again ignored. A failing old request no longer touches currPage or pageCount and shows no error toast. The public signatures of loadVodList, search and loadCurrentPage stay as they are.

A test should issue two searches back to back and complete the first request after the second. It should assert that the adapter holds only the second search's items and that pageCount matches them. A second case should fail an outdated page request and check that currPage is unchanged. A third should confirm that consecutive pages of one search still append.

@@ -99,6 +99,8 @@
     public String hotWordUrl;
     public int selectVodIdx = -1;
     public int currPage = 1;
+    // 每次发起新的搜索时递增，用于识别并丢弃过期搜索的返回结果
+    private int searchSerial = 0;
 
     public String title = null;
     public int freeFlag = 0;
@@ -361,12 +363,17 @@
 
         SecurityGuard.check(this);
         showLoading();
+        final int requestSerial = searchSerial;
         HttpClient.get(requestVo.requestUrl).tag(StringDecoder.decode("", "")).execute(new RequestCallback() {
             @Override
             public void onError(HttpResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSerial != searchSerial) {
+                            // 已发起新的搜索，旧请求的失败不再影响当前分页
+                            return;
+                        }
                         AppUtils.showToast(context, getString(R.string.data_load_error), R.drawable.toast_fail);
                         if (vodDataList != null && vodDataList.size() > 0) {
                             pageCount = vodDataList.size() / pageSize;
@@ -386,11 +393,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSerial != searchSerial) {
+                                // 过期搜索的结果，丢弃
+                                return;
+                            }
                             initData(result);
                         }
                     });
                 } else {
-                    runOnUiThread(SearchActivity.this::dismissLoading);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSerial == searchSerial) {
+                                dismissLoading();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -628,6 +646,7 @@
             loadingDialog = null;
         }
 
+        searchSerial++;
         vodDataList = null;
         currPage = 1;
         totalPage = 0;
